The string-joining kind always puts ", " between items. Any caller that wants the same fold with a different delimiter, such as a line break or " | ", has to write its own callback, even though this class already is the joining callback. Callers should be able to choose the delimiter when they create the instance. Existing constructions must keep joining with ", " exactly as they do today.

Kind 1 is a fold step over `ValueNode`s. If the accumulator `str` is empty it returns the node's text. Otherwise it builds `str`, then the literal ", ", then the node. The delimiter is fixed in the expression, and the only per-instance state is `kind`. Because of that, no instance can join with anything else. A joined list shown on one line works with ", ", but a multi-line or pipe-separated summary cannot use this branch at all.

The natural place for the choice is the instance itself. The class already fixes its behaviour at construction through the final `kind`, and the file's own comment says the same instance always does the same thing. I add a final `separator` field and one new constructor that takes the selector and the delimiter. Kind 1 then appends `this.separator` instead of the literal. Both existing constructors set the field to a private default of ", ", so current instances behave exactly as before.

I considered two alternatives and rejected both. Taking the delimiter from one of the invoke arguments would break the two-argument fold shape that every branch shares. Adding a second kind number per delimiter would not scale and would duplicate the branch.

The new constructor has the signature (int, String). It does not clash with (int, int), so `new ComposableFunction($changed, 0)` still resolves to the old constructor and stores kind 0. `new ComposableFunction(10)` still stores kind 10. Both instances carry the default separator, which no branch other than 1 reads. A null separator would make `StringBuilder.append` write the text "null" into the result. The new constructor calls `getClass()` on it, in the same way the file checks its arguments elsewhere, so that mistake fails at construction instead of producing a wrong string later.

An empty separator is allowed and simply concatenates. The empty-accumulator rule is unchanged: the first node is never preceded by the separator, whatever the separator is. I also update the comment above the return and the javadoc of the single-argument constructor so they describe the default rather than a hard-coded comma.

Worked examples, folding nodes a, b, c from "":
- Today, `new ComposableFunction(1)` yields "a", then "a, b", then "a, b, c".
- With the new code, that same construction yields the same three strings.
- `new ComposableFunction(1, " | ")` yields "a", then "a | b", then "a | b | c".
- `new ComposableFunction(1, "")` yields "abc" at the end.

A test should pin four things:
- the default result through both old constructors;
- a custom delimiter across three steps;
- the first step with a custom delimiter, which must not start with it;
- a NullPointerException from the new constructor when given null.

@@ -19,19 +19,40 @@
      */
     public final int kind;
 
+    private static final String DEFAULT_SEPARATOR = ", ";
+
+    /**
+     * Text placed between items by the string-joining branch (kind 1); every other branch ignores
+     * it.
+     */
+    public final String separator;
+
     /**
      * Only the second argument is stored as kind; the first has no effect on behaviour.
      */
     public ComposableFunction(int i, int i2) {
         this.kind = i2;
+        this.separator = DEFAULT_SEPARATOR;
     }
 
     /**
      * Stores the branch selector directly; for example new ComposableFunction(1) yields the
-     * string-joining branch.
+     * string-joining branch, which then joins with ", ".
      */
     public ComposableFunction(int i) {
         this.kind = i;
+        this.separator = DEFAULT_SEPARATOR;
+    }
+
+    /**
+     * Stores the branch selector together with the text the string-joining branch puts between
+     * items; for example new ComposableFunction(1, " | ") joins "a" and "b" as "a | b". A null
+     * separator throws NullPointerException.
+     */
+    public ComposableFunction(int i, String separator) {
+        separator.getClass();
+        this.kind = i;
+        this.separator = separator;
     }
 
     /**
@@ -57,10 +78,11 @@
                 ValueNode valueNode = (ValueNode) obj2;
                 str.getClass();
                 valueNode.getClass();
-                // Builds a comma-separated list when used as a fold step: an empty accumulator
-                // yields just the node text, otherwise ", " and the node are appended, so folding
-                // nodes a, b, c from "" gives "a", then "a, b", then "a, b, c".
-                return str.length() == 0 ? valueNode.toString() : new StringBuilder(str).append(", ").append(valueNode).toString();
+                // Builds a separated list when used as a fold step: an empty accumulator yields
+                // just the node text, otherwise separator and the node are appended. With the
+                // default ", ", folding nodes a, b, c from "" gives "a", then "a, b", then
+                // "a, b, c"; with " | " the last step gives "a | b | c".
+                return str.length() == 0 ? valueNode.toString() : new StringBuilder(str).append(this.separator).append(valueNode).toString();
             case 2:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
